The roulette statistics can only be read one named field at a time. Code that knows a point as a number, for example the point just drawn, cannot ask for that point's count without spelling out all 37 names. The class has the same trouble itself: writing the bytes and building the text each repeat the whole run of points by hand, so a slip in one goes unnoticed. Callers should be able to get the point counts indexed by point number, and both outputs should follow that one ordering. The public fields, encoded bytes and text must stay exactly as they are.

The heart of this class is a mapping from a roulette point to a counter, and today that mapping exists only in the spelling of the field names. Point17Count belongs to point 17 because its name says so, and nothing in the code can turn the number 17 into that field. Anyone holding a point as an int has to write a 37-way choice or build a parallel array of their own.

The class pays for this internally too. toStream writes Point0Count to Point36Count with 37 separate writeByte calls, and toString appends 37 separate label and value pairs. Both are the same ascending walk over the same fields, written out in full twice. The comment in fromStream admits the cost: any reordering there has to be repeated by hand in the two other methods.

What makes this worth fixing is that the encoding has no separators, so position is the only thing identifying a value. Suppose the writes for points 17 and 18 were accidentally swapped, with Point17Count at 3 and Point18Count at 5. The body would still be 43 bytes long, and a reader would put 5 into Point17Count and 3 into Point18Count without any complaint. The text would still show the right values on the sending side, which would make the mistake harder to find.

So I want one place that states which counter belongs to which point, and I want the class to depend on it. That is a method, pointCounts, returning an int array in which element N holds PointNCount. It sits directly after the field declarations, where somebody touching the fields is most likely to notice it. I make it public because the lookup by number is useful outside the class, not merely as a helper for the two outputs.

The obvious alternative is to replace the 37 fields with an array field. That would be tidier inside, but the fields are public and other code may well read or assign them by name. Keeping the fields as the real storage and deriving the array from them leaves every such access valid. It also means there is no second copy of the state that could drift when somebody assigns Point5Count directly.

Reflection over the field names is another option, since the names are so regular. I reject it because it would turn a compile-time check into a runtime one and drag in exceptions that toString has no good way to handle. A switch on the point number would work for a single lookup, but walking all the points through it is clumsier than an array, and it needs a decision about unknown numbers. With the array, a number outside 0 to 36 fails with the ordinary index exception.

I leave fromStream as it is, reading each counter into its field. An array of values does not help there, because the values still have to land in 37 separate fields, and a loop would only add an intermediate step before the same assignments. Its comment does need correcting, though. A change to a group counter there still has to be matched in toStream and toString, whereas a change to a point counter now has to be matched in pointCounts.

The six group counters also stay written out. They have distinct names with no number behind them, so there is no index a caller would naturally use, and a short run of named lines reads better than an array whose positions would need explaining. The array therefore covers points only, and element 0 is point 0 without any offset to remember.

In toStream the point section becomes a loop over the array, writing each element with the same writeByte call that is used now. Take Point17Count at 3 with every other counter at 0. At present the six group bytes are followed by 17 zero bytes for points 0 to 16, then a 3 at offset 23, then zeros to the end. The loop produces the same sequence, because element 17 is Point17Count and it is the eighteenth value written after the group bytes. Passing the int through unchanged also means that a value too large for one byte is treated just as it is today.

In toString the label has to be assembled from the index. For that same object the present line yields Point17Count(B)=3 followed by a space, and the new expression joins Point, the index 17, Count(B)=, the value and a space into the same text. No zero padding is involved, so points 0 to 9 keep their single digit as well. The trailing space after Point36Count survives because each pass appends its own. A caller doing the lookup gets 3 from pointCounts()[17].

I know of two kinds of dependence elsewhere in the program. CMDSpRouletteStatistics creates one of these objects, fills it through fromStream and takes its toStream bytes into its own body, so the length and order of those bytes matter beyond this class. RouletteStatistics2 joins a statistics value into its own text under this class's name, so the wording probably matters there too. Neither has to change, as both outputs stay identical.

The array is built anew on each call. This means a caller may sort or overwrite the result without disturbing the counters, and equally that writing to an element does not update a field. The method comment has to say so, since somebody might otherwise expect a live view. The price is one small array for each encoding or text rendering, which I consider negligible beside the string building and stream objects already involved.

I choose the name pointCounts without a get prefix on purpose. If any code turns these objects into another format by looking for getters, a method called getPointCounts could show up there as an additional property. I do not know that such code exists, and it would have to be checked, but the plain name avoids the question at no cost and still reads clearly at the call site.

A test should give every counter a different value, say 1 to 6 for the groups and 100 plus N for PointNCount, because equal values would hide a swap. It should check that pointCounts has 37 elements with element N equal to 100 plus N, that toStream returns 43 bytes with the point values starting at offset 6, and that reading them back through fromStream restores the named fields. The complete text should be compared with a literal expected string, including the final space. One more check should alter the returned array and confirm that the fields keep their values.

@@ -2,7 +2,8 @@
  * Holds 43 one-byte counters: six for outcome groups and one for each of points 0 to 36.
  * fromStream and toStream visit them in one identical fixed order with no count or separator. The
  * body is therefore always 43 bytes, and each field's position is its only identification.
- * toString lists the same fields in the same order.
+ * toString lists the same fields in the same order. Both outputs take the point counters from
+ * pointCounts, the one place that ties a point number to its field.
  */
 package com.dh.app.core.socket.command;
 
@@ -66,6 +67,24 @@
    public int Point36Count;
 
    /**
+    * Returns the 37 point counters indexed by point number, so element N holds PointNCount.
+    * toStream and toString rely on this order. Each call builds a new array from the fields, and
+    * changing that array does not change the counters.
+    */
+   public int[] pointCounts() {
+      return new int[] {
+         this.Point0Count, this.Point1Count, this.Point2Count, this.Point3Count, this.Point4Count,
+         this.Point5Count, this.Point6Count, this.Point7Count, this.Point8Count, this.Point9Count,
+         this.Point10Count, this.Point11Count, this.Point12Count, this.Point13Count, this.Point14Count,
+         this.Point15Count, this.Point16Count, this.Point17Count, this.Point18Count, this.Point19Count,
+         this.Point20Count, this.Point21Count, this.Point22Count, this.Point23Count, this.Point24Count,
+         this.Point25Count, this.Point26Count, this.Point27Count, this.Point28Count, this.Point29Count,
+         this.Point30Count, this.Point31Count, this.Point32Count, this.Point33Count, this.Point34Count,
+         this.Point35Count, this.Point36Count
+      };
+   }
+
+   /**
     * Assumes the stream is positioned at the first counter. It reads exactly 43 bytes and leaves
     * the stream just after the last one.
     */
@@ -73,7 +92,7 @@
    public void fromStream(DhDataInputStream stream) throws IOException {
       // Every counter is read with readUnsignedByte, one byte each. Reordering, inserting or
       // dropping a line here shifts every later counter, so the same change must be made in
-      // toStream and toString.
+      // toStream and toString for a group counter, or in pointCounts for a point counter.
       this.BigCount = stream.readUnsignedByte();
       this.SmallCount = stream.readUnsignedByte();
       this.EvenCount = stream.readUnsignedByte();
@@ -128,7 +147,7 @@
       // no state is kept between calls.
       ByteArrayOutputStream bs = new ByteArrayOutputStream();
       DhDataOutputStream dps = new DhDataOutputStream(bs);
-      // Each counter is written with writeByte, one byte each, mirroring fromStream line for line.
+      // Each counter is written with writeByte, one byte each, in the order fromStream reads them.
       // Values should stay within one unsigned byte's range to read back unchanged.
       dps.writeByte(this.BigCount);
       dps.writeByte(this.SmallCount);
@@ -138,45 +157,11 @@
       dps.writeByte(this.BlackCount);
       // The point counters follow the six group counters exactly as in fromStream, from
       // Point0Count to Point36Count in ascending order.
-      dps.writeByte(this.Point0Count);
-      dps.writeByte(this.Point1Count);
-      dps.writeByte(this.Point2Count);
-      dps.writeByte(this.Point3Count);
-      dps.writeByte(this.Point4Count);
-      dps.writeByte(this.Point5Count);
-      dps.writeByte(this.Point6Count);
-      dps.writeByte(this.Point7Count);
-      dps.writeByte(this.Point8Count);
-      dps.writeByte(this.Point9Count);
-      dps.writeByte(this.Point10Count);
-      dps.writeByte(this.Point11Count);
-      dps.writeByte(this.Point12Count);
-      dps.writeByte(this.Point13Count);
-      dps.writeByte(this.Point14Count);
-      dps.writeByte(this.Point15Count);
-      dps.writeByte(this.Point16Count);
-      dps.writeByte(this.Point17Count);
-      dps.writeByte(this.Point18Count);
-      dps.writeByte(this.Point19Count);
-      dps.writeByte(this.Point20Count);
-      dps.writeByte(this.Point21Count);
-      dps.writeByte(this.Point22Count);
-      dps.writeByte(this.Point23Count);
-      dps.writeByte(this.Point24Count);
-      dps.writeByte(this.Point25Count);
-      dps.writeByte(this.Point26Count);
-      dps.writeByte(this.Point27Count);
-      dps.writeByte(this.Point28Count);
-      dps.writeByte(this.Point29Count);
-      dps.writeByte(this.Point30Count);
-      dps.writeByte(this.Point31Count);
-      dps.writeByte(this.Point32Count);
-      dps.writeByte(this.Point33Count);
-      dps.writeByte(this.Point34Count);
-      dps.writeByte(this.Point35Count);
+      for (int count : this.pointCounts()) {
+         dps.writeByte(count);
+      }
       // Writing stops after Point36Count, so the returned array holds 43 bytes with nothing
       // appended after the last counter.
-      dps.writeByte(this.Point36Count);
       return bs.toByteArray();
    }
 
@@ -196,43 +181,10 @@
       result = result + "BlackCount(B)=" + this.BlackCount + " ";
       // Point counters print from 0 upward. For example, a value of 3 in Point17Count appears as
       // Point17Count(B)=3 followed by a space.
-      result = result + "Point0Count(B)=" + this.Point0Count + " ";
-      result = result + "Point1Count(B)=" + this.Point1Count + " ";
-      result = result + "Point2Count(B)=" + this.Point2Count + " ";
-      result = result + "Point3Count(B)=" + this.Point3Count + " ";
-      result = result + "Point4Count(B)=" + this.Point4Count + " ";
-      result = result + "Point5Count(B)=" + this.Point5Count + " ";
-      result = result + "Point6Count(B)=" + this.Point6Count + " ";
-      result = result + "Point7Count(B)=" + this.Point7Count + " ";
-      result = result + "Point8Count(B)=" + this.Point8Count + " ";
-      result = result + "Point9Count(B)=" + this.Point9Count + " ";
-      result = result + "Point10Count(B)=" + this.Point10Count + " ";
-      result = result + "Point11Count(B)=" + this.Point11Count + " ";
-      result = result + "Point12Count(B)=" + this.Point12Count + " ";
-      result = result + "Point13Count(B)=" + this.Point13Count + " ";
-      result = result + "Point14Count(B)=" + this.Point14Count + " ";
-      result = result + "Point15Count(B)=" + this.Point15Count + " ";
-      result = result + "Point16Count(B)=" + this.Point16Count + " ";
-      result = result + "Point17Count(B)=" + this.Point17Count + " ";
-      result = result + "Point18Count(B)=" + this.Point18Count + " ";
-      result = result + "Point19Count(B)=" + this.Point19Count + " ";
-      result = result + "Point20Count(B)=" + this.Point20Count + " ";
-      result = result + "Point21Count(B)=" + this.Point21Count + " ";
-      result = result + "Point22Count(B)=" + this.Point22Count + " ";
-      result = result + "Point23Count(B)=" + this.Point23Count + " ";
-      result = result + "Point24Count(B)=" + this.Point24Count + " ";
-      result = result + "Point25Count(B)=" + this.Point25Count + " ";
-      result = result + "Point26Count(B)=" + this.Point26Count + " ";
-      result = result + "Point27Count(B)=" + this.Point27Count + " ";
-      result = result + "Point28Count(B)=" + this.Point28Count + " ";
-      result = result + "Point29Count(B)=" + this.Point29Count + " ";
-      result = result + "Point30Count(B)=" + this.Point30Count + " ";
-      result = result + "Point31Count(B)=" + this.Point31Count + " ";
-      result = result + "Point32Count(B)=" + this.Point32Count + " ";
-      result = result + "Point33Count(B)=" + this.Point33Count + " ";
-      result = result + "Point34Count(B)=" + this.Point34Count + " ";
-      result = result + "Point35Count(B)=" + this.Point35Count + " ";
-      result = result + "Point36Count(B)=" + this.Point36Count + " ";
+      int[] counts = this.pointCounts();
+      for (int point = 0; point < counts.length; point++) {
+         result = result + "Point" + point + "Count(B)=" + counts[point] + " ";
+      }
       return result;
    }
 
